The channel report test checks the number of reports and the kind of the second one only after all four calls have run. A retention sent too early, on the second call of the first day, would therefore pass as the one due on the later day. The retention's package and shared headers are not checked at all. The test should establish after each call exactly which reports have gone out and in what order, and hold the retention to the same package and header checks as the activation. Every existing check must stay.

The test drives reportRegister four times: once for the activation, once more on the same day, once after the stored open date is moved back to 2000-01-01, and once more after that. Its comments promise something about each of those calls. The assertions look at only two moments, though: right after the first call, and after the fourth. Whatever happens on the second and third calls is judged purely from the total at the end.

That leaves a real hole. Suppose the manager wrongly sends the retention on the second call, still on the first day, and then sends nothing once the date has moved. The server has recorded an actType of 1 followed by an actType of 7. The present lines wait for two reports, sleep 300 ms, find a size of 2 and find 7 in the second body. Everything passes, although the same-day call was not silent and the later day produced nothing. The test confirms the right totals without confirming which call caused them.

The second gap is in content. The activation is checked for its package name and for the client-type header, which stands for the app's shared headers. The later report is checked for actType and nothing else. A retention that goes out without the header map, or with a wrong pkg, satisfies the present assertions, even though the same header map is handed to every call.

I want the expectation stated after every call as the full ordered list of act types sent so far. After the first call that is the activation alone, and after the second it is still the activation alone. Once the date has moved it is activation then retention, and after the last call it is unchanged. With the early retention from above, the check after the second call compares a list holding 1 against a list holding 1 and 7, and fails there, before the date is touched. The failure then points at the call that misbehaved.

Comparing the list also serves better than comparing a size. If the final call sends a second retention, the present assertion says that 2 was expected and 3 was found. The list comparison shows 1, 7 against 1, 7, 7, so the kind of the surplus report is in the message. It also covers order and kind in one assertion, so the separate actType assertions on the first and second bodies are absorbed without anything being lost.

One alternative is to split the scenario into separate test methods, one per call. I decide against it. The steps depend on each other, since the retention only makes sense after an activation, so each method would have to replay the earlier ones. The manager is also set up through a static init and the open date lives in stored preferences, and whether all of that starts clean for each method still has to be checked. One scenario with a checkpoint after each step avoids resting on that.

A smaller alternative is to add one size assertion after the second call. That closes the first hole but leaves the waiting and sleeping repeated by hand at each checkpoint, and a size still says nothing about kind. A single helper that waits, pauses and compares keeps the scenario short enough to read as call, expectation, call, expectation.

The pause matters because silence cannot be awaited. The polling returns as soon as enough reports are there, and for a call that should send nothing that condition already holds, so it returns at once. Without a pause the check could run before a wrong report reaches the server. I keep the 300 ms that the test already uses for its final count and apply it at every checkpoint. A stray report slower than that could still slip past its own checkpoint, but it would then turn up at the next one, except after the last call, where the exposure is the same as now.

The cost is time. There are four checkpoints instead of one pause, so the test sleeps about 1.2 seconds where it sleeps 0.3 today. For a scenario this central to the report I find that acceptable, and shortening the pause to win it back would weaken the very check I am after.

For the content I share the package and client-type assertions between both reports. If the retention arrives without client-type, the present lines pass because they read only the first request's headers; the shared check compares android with null and fails. I do not pin the retention's channel. The later calls pass an empty string as the last argument while the first passes the app's channel value, and how that argument reaches the body is something I would have to confirm first. The J33 assertion on the activation stays as it is.

The polling method itself keeps its behaviour: every 20 ms, for up to 10 s, failing when too few reports arrive and accepting more. Its return value loses its purpose, because the list it hands back is taken before the pause, and the comparison needs one taken after it. I make it return nothing, so nobody mistakes the early snapshot for the settled one. The act types 1 and 7 get names, which also makes the comment explaining the two numbers unnecessary.

What the test has to pin down in the end is four states: one activation after the first call, the same single activation after a same-day repeat, activation then retention after the date moves, and no further report after the last call. Both reports must carry the app's package and the shared header. The comment at the same-day step should also say why the check sits before the date change, since someone trimming sleeps later could easily take it for redundant and reopen the hole.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdDataReturnManagerTest {
     private static final String REPORT = "-support/anonymous/kuaishouSystem/report";
+
+    /** The actType values that tell the two kinds of report apart. */
+    private static final String ACTIVATION = "1";
+    private static final String RETENTION = "7";
+
+    /** How long a report that should not be sent is given to arrive. */
+    private static final long QUIET_MS = 300;
 
     @Rule
     public final Backend backend = new Backend();
@@ -60,28 +68,23 @@
         String apiUrl = DomainCacheManager.getInstance().getApiUrl();
 
         ThirdDataReturnManager.reportRegister(app, apiUrl, BaseHttpApi.getHeadMap(), BaseHttpApi.getAppChannelValue());
-        List<BackendServer.Recorded> sent = awaitReports(1);
-        JSONObject activation = new JSONObject(sent.get(0).body);
-        assertEquals("1", activation.getString("actType"));
-        assertEquals("J33", activation.getString("channel"));
-        assertEquals(app.getPackageName(), activation.getString("pkg"));
-        // The app's shared headers travel with the report, checked here through client-type.
-        assertEquals("android", sent.get(0).headers.get("client-type"));
+        BackendServer.Recorded activation = assertSent(ACTIVATION).get(0);
+        assertEquals("J33", new JSONObject(activation.body).getString("channel"));
+        assertCarriesAppDetails(activation);
 
-        // The same day sends nothing; a later day sends the retention, and only once.
+        // The same day sends nothing. This is checked before the open date moves, because a
+        // retention sent here would otherwise pass for the one due on the later day.
         ThirdDataReturnManager.reportRegister(app, apiUrl, BaseHttpApi.getHeadMap(), "");
-        // A past open date makes the next call count as a later day; the call after it is the same
-        // day again and must send nothing.
+        assertSent(ACTIVATION);
+
+        // A past open date makes the next call count as a later day, which sends the retention.
         AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", "2000-01-01");
         ThirdDataReturnManager.reportRegister(app, apiUrl, BaseHttpApi.getHeadMap(), "");
+        assertCarriesAppDetails(assertSent(ACTIVATION, RETENTION).get(1));
+
+        // The call after it is the same day again and must send nothing.
         ThirdDataReturnManager.reportRegister(app, apiUrl, BaseHttpApi.getHeadMap(), "");
-        sent = awaitReports(2);
-        // The pause gives any further report time to arrive before the exact count of two is
-        // checked.
-        Thread.sleep(300);
-        assertEquals(2, reports().size());
-        // The second report carries actType 7, where the activation carried 1.
-        assertEquals("7", new JSONObject(reports().get(1).body).getString("actType"));
+        assertSent(ACTIVATION, RETENTION);
     }
 
     private List<BackendServer.Recorded> reports() {
@@ -98,12 +101,35 @@
      * Polls every 20 ms for up to 10 s; it fails with the list of sent reports if fewer than count
      * arrived, and accepts more.
      */
-    private List<BackendServer.Recorded> awaitReports(int count) throws InterruptedException {
+    private void awaitReports(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (reports().size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertTrue("reports sent: " + reports(), reports().size() >= count);
-        return reports();
+    }
+
+    /**
+     * Waits for the expected reports, gives any further one QUIET_MS to arrive, and then compares
+     * the actType of every report sent so far, in order. Returns those reports.
+     */
+    private List<BackendServer.Recorded> assertSent(String... actTypes) throws Exception {
+        awaitReports(actTypes.length);
+        Thread.sleep(QUIET_MS);
+        List<BackendServer.Recorded> sent = reports();
+        List<String> sentTypes = new ArrayList<>();
+        for (BackendServer.Recorded recorded : sent) {
+            sentTypes.add(new JSONObject(recorded.body).getString("actType"));
+        }
+        assertEquals(Arrays.asList(actTypes), sentTypes);
+        return sent;
+    }
+
+    /** Checks what a report of either kind must carry: the app's package and its headers. */
+    private void assertCarriesAppDetails(BackendServer.Recorded report) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(pkg, new JSONObject(report.body).getString("pkg"));
+        // The app's shared headers travel with the report, checked here through client-type.
+        assertEquals("android", report.headers.get("client-type"));
     }
 }
